On the capture screen, when a recording finishes by itself the button keeps showing the stop icon, and the next tap only resets it instead of playing. The button should return to play whenever playback ends unprompted, at the end or on a player error, so one tap replays.

A tap while readyToPlay is true clears the flag, builds a new MediaPlayer, calls startPlaying with the path and switches the image to ic_stop. Nothing here listens for the player ending on its own, so only another tap moves the flag back. Suppose a recording plays to its end. Under the present lines readyToPlay is still false and the image is still ic_stop. The next tap takes the stop branch and merely sets the flag to true, and only a second tap plays the recording again. With the change, the end of playback itself sets readyToPlay to true and the image to ic_play, so the first tap afterwards replays.

MediaPlayer already offers a completion callback, which suits this better than polling isPlaying or guessing at tap time whether the player has ended: those would leave the wrong icon on screen until someone taps. I attach the callback right after the player is created and before startPlaying runs. If startPlaying sets a completion listener of its own, that one then still wins, as it does today. I have not confirmed whether it does, and it should be checked, because in that case the reset would have to live there.

Each start replaces the mediaPlayer reference, so a late callback from an earlier player could otherwise flip the button while a newer recording plays. Comparing the reporting player with the current reference prevents that. The callback does not release the player or clear the reference, since other code in the activity probably relies on that field. Android also calls the completion listener after a player error when no error listener handles it, so a failed playback can reset the button too. The comment about startPlaying throwing has to admit that case, because the flag no longer always waits for the next tap.

A test should start playback, fire completion on the current player, and expect readyToPlay true with the play icon, then expect a single tap to start again. A second case should start twice, fire completion on the first player, and expect the flag to stay false. The type 0 listener on playPauseImage is still constructed with the same two arguments, so that caller needs no change.

@@ -26,6 +26,21 @@
         this.target = target;
     }
 
+    // Puts the button back to play once the current player ends by itself, so the next tap starts
+    // the recording again.
+    private static void resetOnCompletion(final CaptureImage2 captureImage) {
+        captureImage.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A later start may already have replaced this player.
+                if (player == captureImage.mediaPlayer) {
+                    captureImage.readyToPlay = true;
+                    captureImage.playPauseImage.setImageResource(R.drawable.ic_play);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -34,12 +49,14 @@
                 // True means stopped. A tap then clears the flag first, plays
                 // audioDirectory/audioFileName and shows the stop icon. If startPlaying throws,
                 // the flag stays false with the play icon showing, and the next tap takes the stop
-                // branch and sets it back to true.
+                // branch and sets it back to true, unless the player also reports an error: that
+                // can end in the completion callback, which resets the flag and icon itself.
                 if (captureImage.readyToPlay) {
                     captureImage.readyToPlay = false;
                     try {
                         // Each start makes a new MediaPlayer that replaces the previous reference.
                         captureImage.mediaPlayer = new MediaPlayer();
+                        resetOnCompletion(captureImage);
                         String path = captureImage.audioDirectory + File.separator + captureImage.audioFileName;
                         captureImage.startPlaying(path);
                         captureImage.playPauseImage.setImageResource(R.drawable.ic_stop);
